Result rows show key and name as plain text, so a user who has typed something cannot see why a row was found. Please let onResultChange also take the text that was searched for, and show the matching parts of key and name in bold, ignoring case. Mark the whole search text where it occurs. Otherwise mark its separate words, leaving out words of a single character. A blank text marks nothing, and history rows always stay plain. Callers that pass only the results must keep working and get the same plain rows as today.

At bind time the adapter assigns entry.key and entry.name straight to the two text views and gives each a single colour from cellStyle. Nothing in a row depends on what the user searched for. The adapter could not do better today, because onResultChange receives only the list of entries. When a long name matches on a word near its end, the user has to find that word alone.

So the adapter needs one more piece of input, and the natural place for it is the call that delivers the results. The text and the list belong together: a separate setter could be called too late, or not at all, and rows would then be marked for the previous search. I therefore give onResultChange a second parameter, query, with the empty string as its default. SearchFragment calls onResultChange(it) and onResultChange(listOf()), and both calls still compile and still produce plain rows. The bold parts appear once the fragment passes its search text as well, which is a separate step.

The search text has to be stored before the rows bind, for the same reason that the mode flag is set before the notify. I store it in two forms: the trimmed text, and the list of its words. Splitting once per call is enough, since every row of one result list uses the same words. Binding then only reads the two properties.

For the look I choose bold and not a colour. The colours of key and name come from the cell style through keyTextColor and nameTextColor, and I do not know of a highlight colour there. A hard-coded colour would ignore the style the host has chosen. A StyleSpan with Typeface.BOLD leaves the text colour alone, so the setTextColor calls keep their effect on the marked parts too. The cost is that bold letters are a little wider, so a long name may be cut off slightly earlier if the layout limits its width.

The matching rule needs some care. Looking only for the separate words gives noisy rows: for the query "alpha m", the single letter "m" would be marked wherever it occurs. Looking only for the whole text misses names where the words are not adjacent. So I try the whole text first, and only when a given text does not contain it do I look for the words. Words of one character are left out of that second attempt, because they match almost anywhere. A query that is itself a single character is still looked for as a whole.

Take an entry with the key "AMG" and the name "Alpha Mining Group". Under the present code both are shown plain, whatever was typed. With the query "alpha m", the name contains the whole text at index 0, so the range from 0 up to but not including 7 becomes bold, which is "Alpha M". The key does not contain it, and of the words only "alpha" is long enough to be tried. It does not occur in "AMG" either, so the key stays plain.

With the query "alpha group" and the same entry, the whole text does not occur in the name. The words do: "Alpha" covers the range from 0 to 5 and "Group" the range from 13 to 18, with the end excluded in both cases, and both parts become bold. With " amg " the trimmed text matches the whole key despite the different case, and the name stays plain. The rule is applied to key and name independently, so one can match as a whole while the other falls back to words.

Case has to be ignored without changing the text that is searched. Lowercasing both sides first would be the obvious shortcut, but for a few characters the lowercase form has a different length, and the indexes would then no longer fit the original string. The standard indexOf with ignoreCase = true compares in place, so its result can be used directly as a span position.

The loop that collects all occurrences continues after the end of the last match, so it would never finish for an empty search string. Two conditions rule that out. The marking function returns early when the stored text is empty, which covers a blank query after trimming, and the word list keeps only words longer than one character. If two words overlap in a text, for example "alp" and "alpha", some letters carry two bold spans, which look the same as one. Each match does need its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

History rows have to stay plain, and the same adapter class serves both modes. I could check isHistory while binding, but then an old search text would remain stored behind the flag. Clearing the text in onHistory is simpler: the marking function has nothing to look for and returns its argument unchanged. The binding code then needs no second condition on the mode. Recycled holders are no problem either, because every bind assigns the text again, so no bold part of an earlier entry can remain.

The taps must not notice any of this. Both listeners pass entry.key and entry.name from the entry itself and not from the text views, so the receiver still gets the unstyled values. The marking function accepts and returns a nullable CharSequence. That suits the text property of TextView and does not force an assumption about whether a name can be missing, and a null or empty text is returned as it is.

One limit remains, and I accept it. The adapter does not know how the search itself matches, so it marks text occurrences and not the real reason for a hit. A row found by some other property probably shows nothing in bold, which is the present appearance. A short word such as "of" can also be marked inside a longer word when the whole text is not found. Restricting matches to word starts would avoid that, but it would also hide matches in the middle of a key, which are useful to see.

Tests should pin down the ranges of the bold spans for the examples above, including the different case and the surrounding spaces. They should also check that onResultChange without a query, and with a query of only spaces, yields text without spans. Another case should show results with a query, then call onHistory, and expect plain rows. Since SpannableString belongs to the Android platform, these tests need a device or an environment that simulates the platform. Finally, the overview at the top of the file describes what every row takes from its mode, so it should mention the bold parts as well.

@@ -1,13 +1,18 @@
 /*
  * Shows one list of stock rows that is either the search history or the search results. The two
  * public methods replace the whole backing list in place and set a single mode flag. Every row
- * then takes that mode's view type, layout and cell style. Taps go to IClickSearchEntry: a row tap
+ * then takes that mode's view type, layout and cell style. Result rows also show in bold what
+ * matches the search text given with them. Taps go to IClickSearchEntry: a row tap
  * passes the key, name, language and market, and a tap on the add area also passes the row's
  * status. The list given to the constructor is cleared and refilled by this adapter.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,22 @@
      */
     private var isHistory = false
 
-    /** Shows search results. */
+    /**
+     * The trimmed search text that belongs to the current rows, empty if nothing is to be marked.
+     * onBindViewHolder reads it, so it must be set before notifyDataSetChanged, too.
+     */
+    private var matchText = ""
+
+    /** The words of matchText, looked for in a text that does not contain matchText as a whole. */
+    private var matchWords: List<String> = emptyList()
+
+    /**
+     * Shows search results. The parts of key and name that match [query], the text that was
+     * searched for, are shown in bold. A blank [query] leaves all rows plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun onResultChange(result: List<SearchEntry>) {
+    fun onResultChange(result: List<SearchEntry>, query: String = "") {
+        setMatchText(query)
         // Setting the flag before the notify makes every row rebind with the result layout and the
         // result cell style.
         isHistory = false
@@ -50,6 +68,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun onHistory(history: List<SearchEntry>) {
         isHistory = true
+        // The history is not the answer to a search, so nothing is marked in it.
+        setMatchText("")
         list.clear()
         list.addAll(history)
         notifyDataSetChanged()
@@ -76,9 +96,9 @@
         val entry = list[position]
         val context = holder.itemView.context
         val cellStyle = if (isHistory) viewStyle.historyCellStyle else viewStyle.searchResultCellStyle
-        holder.key.text = entry.key
+        holder.key.text = markMatches(entry.key)
         holder.key.setTextColor(ContextCompat.getColor(context, cellStyle.keyTextColor))
-        holder.name.text = entry.name
+        holder.name.text = markMatches(entry.name)
         holder.name.setTextColor(ContextCompat.getColor(context, cellStyle.nameTextColor))
         holder.itemView.setOnClickListener {
             iClickSearchEntry.onClick(entry.key, entry.name, entry.language, entry.marketType)
@@ -99,6 +119,47 @@
         }
     }
 
+    /** Stores the search text for the rows that are bound next. */
+    private fun setMatchText(query: String) {
+        matchText = query.trim()
+        // Words of one character would match almost anywhere. The filter also drops the empty
+        // word that splitting an empty text gives.
+        matchWords = matchText.split(WHITESPACE).filter { it.length > 1 }
+    }
+
+    /**
+     * Returns [text] with its matches in bold, or [text] itself if there are none. The separate
+     * words count only if the whole search text does not occur in [text].
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || matchText.isEmpty()) return text
+        val ranges = findRanges(text, matchText).ifEmpty {
+            matchWords.flatMap { word -> findRanges(text, word) }
+        }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds all occurrences of [part] in [text], ignoring case. [part] must not be empty, since
+     * the search continues after the end of each match.
+     */
+    private fun findRanges(text: CharSequence, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /**
      * The two layouts use different view ids for the same four views, so history picks which set
      * of ids to look up. requireViewById throws if the layout lacks one of them.
@@ -117,5 +178,8 @@
          */
         const val TYPE_HISTORY = 0
         const val TYPE_RESULT = 1
+
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
     }
 }
